Anything that handles a batch of persisted events has to redo the same bookkeeping by hand. It pulls the row ids out one at a time so the rows can be deleted or marked in one go. It also sorts the events into per-context groups so each backend gets only its own events. The value type that pairs an event with its row id and context should offer both operations for a whole batch. Context groups and the events within them should keep the batch order, the results should be read-only, and a null entry should fail clearly, naming its position.

Today this class is a plain immutable value. It holds a `long id`, a `TransportContext` and a `TransportEvent`, rejects null for the two object fields, and offers getters, `toString`, `equals` and `hashCode`. The store's `persist` method hands out instances of it. Nothing here deals with more than one persisted event at a time. Yet a store's row ids and contexts matter mostly in batches: deleting or flagging many rows at once, or sending everything queued for one backend together. Every caller that does this has to write its own loop to collect ids and its own map to group by context. Those loops will differ in small ways, such as whether order is kept or how a null slipped into a list is reported.

I want two static operations on this type. `rowIds` takes a collection of `PersistedEvent` and returns a `long[]` of their ids in iteration order. `groupByContext` takes an iterable of `PersistedEvent` and returns a map from each `TransportContext` to the list of events carrying it. They go on this class because this is the concrete type the store returns from `persist`, and they only read through the `PersistedEvent` getters, so they accept any subclass, the same way `equals` already does.

`rowIds` takes a `Collection` rather than an `Iterable` because it needs the size to allocate the array up front. A primitive array avoids boxing every id into a `Long`, and it is the shape a bulk delete or update most likely wants. `groupByContext` only walks its input once, so a plain `Iterable` is enough there.

For grouping, the obvious choices are a `HashMap` or a `LinkedHashMap`. I take `LinkedHashMap` so contexts come out in the order of their first event and each list keeps the batch order. Batches from a store are usually read in id order, and losing that order by grouping would be a surprise. I stick to `get` and `put` instead of a compute-style call. After the loop I wrap every list and the map itself as unmodifiable, so a caller cannot quietly alter a group another part of the code is still iterating. Grouping depends on `TransportContext` having value equality. That is probably so, since `equals` and `hashCode` here already rely on it, but it is worth checking.

On nulls I follow the file's existing style: a `NullPointerException` with a short message. A null batch gives "Null events". A null element gives "Null persisted event at index n", where n is its position in iteration order. Both operations route elements through one small private helper, `requireElement`, so the message is the same in both. Without that check, `rowIds` would fail on `getId()` with no hint of which slot was bad. `groupByContext` would also fail, on `getTransportContext()`, before that element is put in the map.

An example: take a batch of three events with ids 5, 7 and 9, where 5 and 9 carry context A and 7 carries context B. Today there is nothing on the type to call, and each caller loops on its own. With the new operations, `rowIds` returns the array 5, 7, 9 in that order. `groupByContext` returns a map whose first key is A, mapped to the events with ids 5 and 9, and whose second key is B, mapped to the event with id 7. If the middle slot were null instead, both operations would throw with the message "Null persisted event at index 1".

Edge cases. An empty collection gives an empty array and an empty map, with no special-casing, since the array length is the collection size and the loop never runs. A context that shows up once gets a one-element list. Another `PersistedEvent` subclass could in principle return a null context. `LinkedHashMap` accepts a null key, so such events would be grouped under null rather than crash, and I leave that alone. `rowIds` assumes the collection is not modified while it runs, which is the usual contract for iterating a collection anyway.

Nothing existing changes. The constructor, getters, `toString`, `equals` and `hashCode` stay as they are, so `persist` still returns the same values and compares them the same way. The header comment gains a sentence on the batch operations. The new code needs imports for `ArrayList`, `Collection`, `Collections`, `LinkedHashMap`, `List` and `Map`.

Tests should cover these cases:
- `rowIds` keeps iteration order and handles an empty collection.
- `groupByContext` keeps the first-seen order of contexts and the order within each group, as in the 5, 7, 9 example.
- The returned map and its lists reject modification.
- A null batch and a null element at a known index produce the exact messages above.
- Two distinct but equal `TransportContext` instances land in the same group, which pins down the reliance on value equality.

@@ -2,11 +2,18 @@
  * Immutable value pairing a stored event with its row id and transport context. Both object fields
  * are rejected when null, so equals and hashCode can dereference them freely. Equality goes
  * through PersistedEvent's getters, so it holds against any PersistedEvent with the same id,
- * context and event.
+ * context and event. Static helpers collect the row ids of a batch and split a batch by transport
+ * context, keeping batch order, so callers need not repeat that bookkeeping.
  */
 package datatransport.store;
 
 import datatransport.runtime.TransportContext;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import transport.TransportEvent;
 
 public final class AutoValuePersistedEvent extends PersistedEvent {
@@ -28,6 +35,23 @@
             throw new NullPointerException("Null event");
         }
         this.event = event;
+    }
+
+    /**
+     * Returns the row ids of {@code events} in iteration order, so a batch can be deleted or
+     * marked in one statement. Rejects a null batch and null elements.
+     */
+    public static long[] rowIds(Collection<? extends PersistedEvent> events) {
+        if (events == null) {
+            throw new NullPointerException("Null events");
+        }
+        long[] ids = new long[events.size()];
+        int index = 0;
+        for (PersistedEvent persisted : events) {
+            ids[index] = requireElement(persisted, index).getId();
+            index++;
+        }
+        return ids;
     }
 
     @Override
@@ -52,6 +76,34 @@
                 + "transportContext=" + transportContext + ", "
                 + "event=" + event
                 + "}";
+    }
+
+    /**
+     * Splits {@code events} by transport context. Contexts appear in the order of their first
+     * event and each list keeps the events in iteration order. The returned map and its lists are
+     * unmodifiable. Rejects a null batch and null elements.
+     */
+    public static Map<TransportContext, List<PersistedEvent>> groupByContext(
+            Iterable<? extends PersistedEvent> events) {
+        if (events == null) {
+            throw new NullPointerException("Null events");
+        }
+        Map<TransportContext, List<PersistedEvent>> groups = new LinkedHashMap<>();
+        int index = 0;
+        for (PersistedEvent persisted : events) {
+            TransportContext context = requireElement(persisted, index).getTransportContext();
+            List<PersistedEvent> group = groups.get(context);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(context, group);
+            }
+            group.add(persisted);
+            index++;
+        }
+        for (Map.Entry<TransportContext, List<PersistedEvent>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
     }
 
     @Override
@@ -83,4 +135,11 @@
         return h;
     }
 
+    private static PersistedEvent requireElement(PersistedEvent persisted, int index) {
+        if (persisted == null) {
+            throw new NullPointerException("Null persisted event at index " + index);
+        }
+        return persisted;
+    }
+
 }
